The price in the payment button's caption loses its fractional part, so a subscription costing 199.9 is advertised as 199. Show the fraction with two digits whenever there is one, in both price captions, and keep whole prices looking as they do now, so users see the real amount before they tap.

Both caption branches pass `it.price.toInt()` to `StringUtil.getPriceWithSpace`, and that conversion drops everything after the decimal point. The comment above the first branch even states that 199.9 prints as 199. On a button that leads to a purchase, the caption therefore understates any price that isn't a whole number, with or without the `player_large_label_next` prefix.

I want one private helper that both branches call, so the two captions can't drift apart. `getPriceWithSpace` is given an Int here and probably has other users, so I leave it alone and keep it for the whole part, which preserves its spacing. The helper rounds the price to hundredths first, then splits that into a whole part and a remainder. Rounding before splitting matters: if the price is a Float, 199.9 widens to slightly less than 199.9 as a Double, and cutting digits off would give 89 hundredths instead of 90.

With a price of 199.9 and a currency of RUB, the bare caption currently starts with "199 RUB"; it will start with "199.90 RUB". A price of 199.0 rounds to 19900 hundredths, has no remainder, and still goes through as 199 with no decimals. A price of 199.05 needs its remainder padded, otherwise it would read 199.5. A third decimal is rounded, so 199.999 becomes 200 where it shows 199 today. The separator is a fixed point in every locale, which keeps the text predictable, though a localised separator could be considered later.

The conditions choosing between the captions, the currency and the period text from `getInTime` stay as they are, and the comment about cutting the price has to be rewritten because it stops being true. A test should pin down 199.0, 199.9, 199.05 and 199.999 in both branches. If the payment screen prints this price elsewhere, it still has to be checked whether that text truncates too.

@@ -49,12 +49,12 @@
             null
         } else {
             if (!hasTrialUsed || isTrialMeltetra) {
-                // The price is cut to an Int before spacing, so 199.9 prints as 199, followed by
-                // the currency and the period text for the alias.
+                // The price keeps its fraction, so 199.9 prints as 199.90 and 199.0 as 199,
+                // followed by the currency and the period text for the alias.
                 fragment.getString(R.string.player_large_label_next) + " " +
-                        StringUtil.getPriceWithSpace(it.price.toInt()) + " ${it.currency} ${fragment.getInTime(it.alias)}"
+                        formatPrice(it.price.toDouble()) + " ${it.currency} ${fragment.getInTime(it.alias)}"
             } else {
-                "${StringUtil.getPriceWithSpace(it.price.toInt())} ${it.currency} ${fragment.getInTime(it.alias)}"
+                "${formatPrice(it.price.toDouble())} ${it.currency} ${fragment.getInTime(it.alias)}"
             }
         }
         binding.btnNext.setButtonText(buttonTitle, buttonCaption)
@@ -91,4 +91,13 @@
             binding.rootContainer.setImageResource(if (it.alias == "month") gb else headphones)
         }
     }
+
+    // Rounds to hundredths before splitting, so a float such as 199.9 does not lose a hundredth.
+    // The fraction is left out when it is zero and padded to two digits otherwise.
+    private fun formatPrice(price: Double): String {
+        val hundredths = Math.round(price * 100)
+        val whole = StringUtil.getPriceWithSpace((hundredths / 100).toInt())
+        val fraction = hundredths % 100
+        return if (fraction == 0L) "$whole" else "$whole.${fraction.toString().padStart(2, '0')}"
+    }
 }
